When a step in our UI test helper cannot be carried out, the failure rarely says why. Pressing a button with no alert dialog, or picking with no popup menu, ends in a bare NullPointerException. A missing menu item is reported without the items on offer, and a click that opens nothing names only the screen. Failures should be assertion errors that say what was tried and what the app showed instead. Pressing a button the dialog does not display should fail too. Steps that succeed today on displayed controls should keep working unchanged.

This helper drives the app for the job tests, so when the app misbehaves, its messages are the first thing anybody reads. At present the quality of those messages depends on which step went wrong. Some steps make a proper assertion, others dereference whatever the shadow returns and hope it is there. I want every step that finds nothing to act on to fail as an assertion that describes the situation.

The press step is the barest case. It takes the latest alert dialog, asks it for a button and clicks, all in one expression. If the app has shown no dialog, the first call yields null and the test dies with a NullPointerException. Somebody reading that has to work out whether the helper is broken or the app failed to ask its question.

There is a quieter problem in the same expression. The platform dialog probably keeps a view for each of its three standard buttons and merely hides the ones that were given no text. Clicking a hidden one would then do something, most likely close the dialog, although no user could touch it. So I look at the visibility of the button as well as at null, and fail when the button is not displayed. This is the one place where something that passes today may start to fail, and it would be a test pressing a button that is not on the screen. The callers I know of press BUTTON_POSITIVE on the app's own questions, which is probably always displayed.

Opening a screen has a different weakness. The click on a view and the click on an options-menu item both return a boolean, and both results are dropped. When nothing starts, the message is the screen's simple name followed by "started no activity", which leaves out the control that was clicked and whether anything reacted to it.

It is tempting to fail straight away when that boolean is false. I decide against it, because an activity can do the work for a menu item and still return false from its handler, and a test going through such a screen passes today and should go on passing. The return value is therefore only evidence: it goes into the description as "(reported as unhandled)", and the verdict still rests on whether an activity starts.

To carry that description I split the code that opens the next activity. The public next keeps its signature and passes an empty description, so tests that call it directly with a quiz or splash screen compile as before. A private variant takes the extra text, and open supplies it. Asserting inside open instead would mean peeking at the started intent there and repeating the check that next already makes.

The check on the started intent also needs care. It reads the class name from the intent's component, and an implicit intent, such as one for sharing, has no component. Today that gives another NullPointerException at exactly the moment when the reader needs to know what was launched. With the change, an intent without a component is described by its action and compared with the expected class name, so it still fails, but with both sides readable. An intent with a component is compared on the same two strings as now, only with a message in front.

When no activity starts, the likeliest explanation is that the app put up a dialog instead, about a missing network for instance. The failure therefore ends with what is open: the title, message and displayed buttons of the latest alert dialog if it is still showing, and otherwise the statement that no alert dialog is open. The isShowing check matters here because the shadow hands out the latest dialog, which may already be dismissed, and naming a closed one would mislead. In press I do not add the same condition, since the comment there promises only the dialog shown last, and I see no need to narrow that.

Take opening ComputerQuizActivity from MainActivity through computer_quiz_button when the click has a listener but starts nothing. The present text is "MainActivity started no activity". The new text is "MainActivity after a click on view computer_quiz_button started no activity; no alert dialog is open". If a dialog is up, its title, message and buttons take the place of the last part. The resource name comes from the application's resources, and an id that is not a resource falls back to its number, which menu items created in code may well need.

For the popup menu, suppose it holds the single item "1 minute" and a test picks "1 min". Today the error is "no menu item 1 min", which does not show that the label is merely longer. The new error is "no menu item 1 min among [1 minute]". If no popup has been shown at all, the present code calls getMenu on null, whereas the new code says that no popup menu was shown to pick 1 min from. When picking by id, both the wanted item and the candidates are given by resource name, so that the two sides can be compared. The matching condition and the listener call stay as they are, so a successful pick behaves the same.

The descriptions are built from small private helpers, one for the dialog, one for a displayed button and one for resource names. The button lookup serves both the press itself and the list of buttons in the message, so the two cannot disagree about what counts as displayed. The dialog text is gathered only once a step has failed, which keeps the passing path close to what it is today.

A test of the helper should pin down a few points: pressing with no dialog and picking with no popup both give an AssertionError, pressing the negative button of a dialog that has only a positive one fails and leaves that dialog showing, and an implicit intent is reported by its action. I would also check that a menu handler which returns false but does start the expected activity still passes through open, since that is the behaviour a stricter version would break.

@@ -5,16 +5,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,9 +52,18 @@
 
     /** Opens the activity that `from` started last, which must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return next(from, type, "");
+    }
+
+    /** The same, where `step` tells in a failure what was done to `from` before. */
+    private static <T extends Activity> T next(Activity from, Class<T> type, String step) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName() + step;
+        if (intent == null) {
+            throw new AssertionError(screen + " started no activity; " + showing());
+        }
+        String started = intent.getComponent() == null ? "an activity for " + intent.getAction() : intent.getComponent().getClassName();
+        assertEquals("started by " + screen, type.getName(), started);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
         Intent asked = shadowOf(activity).peekNextStartedActivity();
@@ -61,13 +76,10 @@
     /** Clicks the view `id` of `from` (or else its options-menu item `id`) and opens the activity that starts, of the given type. */
     public static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         View view = from.findViewById(id);
-        if (view != null) {
-            view.performClick();
-        } else {
-            shadowOf(from).clickMenuItem(id);
-        }
+        boolean handled = view != null ? view.performClick() : shadowOf(from).clickMenuItem(id);
         idle(100);
-        return next(from, type);
+        String target = (view != null ? "view " : "menu item ") + name(id);
+        return next(from, type, " after a click on " + target + (handled ? "" : " (reported as unhandled)"));
     }
 
     /** The app's settings file, as AppPrefs keeps it. */
@@ -82,9 +94,15 @@
         }
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the alert dialog shown last. */
+    /** Presses a button (DialogInterface.BUTTON_...) of the alert dialog shown last, which must display that button. */
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to press button " + button + " of", dialog);
+        Button view = button(dialog, button);
+        if (view == null) {
+            throw new AssertionError("no button " + button + " in " + describe(dialog));
+        }
+        view.performClick();
         idle(100);
     }
 
@@ -100,13 +118,50 @@
 
     private static void pick(String title, int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        String wanted = title == null ? name(itemId) : title;
+        assertNotNull("no popup menu was shown to pick " + wanted + " from", popup);
         Menu menu = popup.getMenu();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            items.add(title == null ? name(menu.getItem(i).getItemId()) : String.valueOf(menu.getItem(i).getTitle()));
             if (title == null ? menu.getItem(i).getItemId() == itemId : title.contentEquals(menu.getItem(i).getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
                 return;
             }
         }
-        throw new AssertionError("no menu item " + (title == null ? itemId : title));
+        throw new AssertionError("no menu item " + wanted + " among " + items);
+    }
+
+    /** The alert dialog that is open now, in words for a failure. */
+    private static String showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? "no alert dialog is open" : "open is " + describe(dialog);
+    }
+
+    /** Title, message and displayed buttons of the dialog, in words for a failure. */
+    private static String describe(AlertDialog dialog) {
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            if (button != null) {
+                buttons.add(which + " \"" + button.getText() + "\"");
+            }
+        }
+        return "the alert dialog \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\" with buttons " + buttons;
+    }
+
+    /** The button of the dialog, or null if the dialog does not display it. */
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The resource name of the id, or its number if it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
